StatBit can show only a label, a value and an icon. A stat that needs a short remark, such as when a maximum was reached, has nowhere to put it except inside the value string, where it gets the value's emphasis.

Let callers pass an optional `supportingText`, shown end-aligned on its own line below the value in the secondary text colour. As with the label and value, the callbacks context may supply different wording for screen readers, under the key "supportingText". Without a remark nothing extra appears, and every existing StatBit call must keep compiling and behaving as it does now.

StatBit takes a label, an optional icon, a value, optional callbacks and an optional click listener. The value is drawn as one Text, end-aligned, in `Typography.body1.defaultColor()` with medium weight. There is no parameter for a second, quieter piece of text, so a remark about the value has to be joined to the value itself.

Take a stat with label "Max depth", value "30.2 m" and the remark "Reached at 12 min". Today the caller has to pass something like "30.2 m, reached at 12 min" as `value`. The whole string then gets the medium weight, and being longer it is also more likely to wrap below the label, as the layout comment describes. With the new parameter the caller passes "30.2 m" as `value` and the remark as `supportingText`. The value keeps its own style and the remark appears below it in the secondary colour.

The signature needs some care. `onClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Adding a text parameter after it would break those calls, and adding one before it would break a call that passes all five arguments by position. I therefore keep the present signature as it is and add an overload that takes `supportingText`. The existing function forwards to that overload with `supportingText = null`, so there is still only one layout to maintain.

The overload must not make existing calls ambiguous either. If it kept the present order and placed `supportingText` just before `onClick`, a call with a literal null in fifth place would match both functions. I put `label`, `value` and `supportingText` first and give none of them a default. A call that omits the remark cannot match the overload, and a call in the old positional order has an icon or null in second place, where the overload requires a non-null String. The parameter itself is nullable, so a caller whose remark depends on its data can pass null instead of choosing between two functions.

For the layout I use the FlowRow that already wraps the value when it does not fit. A Text with `fillMaxWidth` needs the whole row width, so FlowRow has to give it a line of its own after the value. Wrapping the value and the remark in a Column would also work, but it would add nesting around the value, and a long remark would widen that column and could push the value off the label's line. As a separate full-width child, the remark has no influence on where the value goes.

The remark uses `TextAlign.End`, like the value, so it lines up with the value when that sits at the far end. It has 16.dp of padding on both sides and 12.dp below, but none above, because the value's own bottom padding probably gives enough distance. That spacing is worth a look in a preview, including a remark long enough to run over two lines.

For accessibility I follow the pattern of `computedValue`. When `callbacks` is set, the "supportingText" entry of its `DescriptorMap` becomes the content description, and a missing entry falls back to the visible text. If the entry is "Reached after twelve minutes", a screen reader gets that wording while the screen shows "Reached at 12 min". The lookup runs only when there is a remark, so the forwarded null never asks the context for a new key. An entry in the context without a `supportingText` argument shows nothing.

Only null means that there is no remark. An empty string still takes up a line, so callers should pass null when they have nothing to say. A Compose test should pin down that null adds no third text, that a given remark lies below the value, and that its content description comes from the context entry when there is one and from the visible text otherwise. It is also worth compiling one call with a trailing lambda and one with five positional arguments, the last of them null.

@@ -27,6 +27,7 @@
 
 /**
  * Composable function for displaying a single stat bit.
+ * To show a remark below the value, use the overload that takes a supportingText.
  *
  * @param label the label (before, on the left)
  * @param value the value (after, on the right)
@@ -39,6 +40,36 @@
     label: String,
     leadingIcon: ImageVector? = null,
     value: String,
+    callbacks: UiActionSet? = null,
+    onClick: (() -> Unit)? = null
+) {
+    StatBit(
+        label = label,
+        value = value,
+        supportingText = null,
+        leadingIcon = leadingIcon,
+        callbacks = callbacks,
+        onClick = onClick
+    )
+}
+
+/**
+ * Composable function for displaying a single stat bit with a remark below the value.
+ *
+ * @param label the label (before, on the left)
+ * @param value the value (after, on the right)
+ * @param supportingText the remark, on its own line below the value, or null for none
+ * @param leadingIcon optional icon to display after the label
+ * @param callbacks optional actions whose context may supply the "label", "value" and
+ * "supportingText" used for accessibility
+ * @param onClick optional click listener for the icon
+ */
+@Composable
+fun StatBit(
+    label: String,
+    value: String,
+    supportingText: String?,
+    leadingIcon: ImageVector? = null,
     callbacks: UiActionSet? = null,
     onClick: (() -> Unit)? = null
 ) {
@@ -92,5 +123,22 @@
             style = Typography.body1.defaultColor().copy(fontWeight = FontWeight.Medium),
             textAlign = TextAlign.End,
         )
+        supportingText?.let { text ->
+            // A missing "supportingText" entry falls back to the visible text.
+            val computedSupportingText =
+                callbacks?.let { (it.actionContext as DescriptorMap).get("supportingText") as String? } ?: text
+            // Filling the width makes FlowRow put this text on a line of its own below the value.
+            Text(
+                text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    .semantics {
+                        contentDescription = computedSupportingText
+                    },
+                style = Typography.body1.secondaryColor(),
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
